The storage screen's tests can delete a talk through a row's delete button only on the first row of the list. A screen that dropped the wrong talk, or emptied the whole list, could go unnoticed. Please cover deleting a recently viewed talk that has others above and below it, checking that only that talk disappears, both from the backend and from the screen.

The helper deleteFirstRow settles, takes the ListView and clicks buttonScrapDelete on getChildAt(0), then confirms through the dialog's delete entry. The index is fixed, so no test that goes through it can press the button on any other row. That is the weak spot of a list whose every row carries its own button: the usual mistakes are a click handler that acts on the wrong position, or a request that clears more than the one record. Neither shows up when the row pressed is the first one and nothing else is checked.

I want a case with three recently viewed talks where the middle one is deleted. Giving them view times of now - 2000, now - 1000 and now makes the middle talk sit at position 1 whether the list runs newest first or oldest first, and creation order agrees with view order as well. The test therefore does not have to fix a sort direction, which is not its subject. With only two talks I would have to know the order to say which one is at position 1.

To reach that row, the body of the helper moves into deleteRow, which takes a position, and deleteFirstRow becomes a call to it with 0. Its existing callers keep the name and the same clicks and settles. I prefer this to finding the row by its text, which would need a search through the row's views, while the position is exactly what I want to exercise. The comment about the dialog and the settles belongs with the moved body.

Take a screen that always sends the first row's talk. Through deleteFirstRow, position 0 is pressed and the first talk goes, which looks right. With deleteRow(storage, 1) the same screen drops either the earliest or the latest talk, the middle number stays in recentViews, and the wait for it to go never succeeds. Now take a screen that clears every recent view: the middle number does go, but recentViews has size 0 where the test expects 2. On a correct screen the map goes from three entries to two, and the two left are the neighbours.

The test should pin both sides. In the backend, the middle talk is gone and both neighbours are still keyed in recentViews. On the screen, the middle text disappears and the other two are listed. I wait for those two texts instead of asserting them at once, because the list may well reload after a delete and be empty for a moment. Before the delete I wait only for the middle text, since a small test display might not lay out a third row. That the row at position 1 is laid out by the time the helper clicks it is probably safe after the settle, but it is worth checking on the first run.

@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void deletingOneRecentTalkKeepsItsNeighbours() {
+        State.User u = SettingsRun.login("store04", "pass1234");
+        State.User w = StubServer.state().addUser("writer04", "pass1234");
+        State.Talk before = SettingsRun.talk(w, "먼저 본 톡");
+        State.Talk middle = SettingsRun.talk(w, "중간에 본 톡");
+        State.Talk after = SettingsRun.talk(w, "나중에 본 톡");
+        // The middle talk is the second row whether the list runs newest or oldest first.
+        long now = System.currentTimeMillis();
+        u.recentViews.put(before.no, now - 2000);
+        u.recentViews.put(middle.no, now - 1000);
+        u.recentViews.put(after.no, now);
+
+        MyBlogStorage storage = SettingsRun.openFromHub("최근 본 톡");
+        AppRun.waitUntil(() -> AppRun.texts(storage).contains("중간에 본 톡"));
+        deleteRow(storage, 1);
+
+        AppRun.waitUntil(() -> !u.recentViews.containsKey(middle.no));
+        assertEquals(2, u.recentViews.size());
+        assertTrue(u.recentViews.containsKey(before.no));
+        assertTrue(u.recentViews.containsKey(after.no));
+        AppRun.waitUntil(() -> !AppRun.texts(storage).contains("중간에 본 톡"));
+        AppRun.waitUntil(() -> AppRun.texts(storage).contains("먼저 본 톡"));
+        AppRun.waitUntil(() -> AppRun.texts(storage).contains("나중에 본 톡"));
+    }
+
+    @Test
     public void greetingOpensTheSendersBlog() {
         State.User u = SettingsRun.login("store03", "pass1234");
         State.User f = StubServer.state().addUser("hello01", "pass1234");
@@ -119,14 +145,18 @@
         assertEquals(String.valueOf(f.no), blog.getStringExtra("blogno"));
     }
 
+    private static void deleteFirstRow(MyBlogStorage storage) {
+        deleteRow(storage, 0);
+    }
+
     /**
      * A row delete goes through a dialog whose delete entry is clicked here. The settles let the
      * list lay out and then the dialog appear.
      */
-    private static void deleteFirstRow(MyBlogStorage storage) {
+    private static void deleteRow(MyBlogStorage storage, int position) {
         AppRun.settle(100);
         ListView list = storage.findViewById(R.id.listView);
-        list.getChildAt(0).findViewById(R.id.buttonScrapDelete).performClick();
+        list.getChildAt(position).findViewById(R.id.buttonScrapDelete).performClick();
         AppRun.settle(100);
         Dialog d = SettingsRun.dialog();
         d.findViewById(R.id.moredialog_deletetalk_content).performClick();
